The parcel helpers can write ints and floats as tagged fields, but they offer nothing for 64-bit numbers. A class with a timestamp, a large identifier or a coordinate must either narrow the value and lose data, or assemble the field by hand and get the size right itself. We want long and double fields to be supported as directly as int and float fields are: as a single value, as an array and as a list. A null should leave the field out, as it does for the other types. Everything that is written today must keep exactly its present layout.

The helpers cover two shapes of field. A fixed-size value gets a short header, which packs the id and the payload size into one int, and anything of variable length gets a long header whose length writeFieldEnd patches afterwards. The comment on writeSmallFieldHeader says that the writers here pass size 4 for one int or float. So the fixed-size writers stop at 32 bits, although the header format has room for larger sizes.

The need follows from that. A caller with a Long has no writer that accepts it, so it either converts the value to Int or calls writeSmallFieldHeader itself and follows it with a raw parcel.writeLong. The first choice damages data without any error. The second choice makes the caller responsible for keeping the declared size and the written payload in agreement, and that agreement is exactly what a typed writer should guarantee.

A single long shows the loss clearly. Take id 5 and the value 5,000,000,000. If the caller narrows it for writeInteger, toInt yields 705,032,704, and that number is what goes into the parcel behind a header that declares 4 bytes. With writeLong the header int is 5 or (8 shl 16), which is 524293, and the next eight bytes hold 5,000,000,000 intact. The whole field takes 12 bytes.

Doubles have the same problem in a less visible form. The value 16777217.0 becomes 16777216.0 once it is converted to Float for writeFloat, because a Float has only 24 bits of significand. For id 3, writeDouble packs 3 with size 8, which gives 524291, and writes the double unchanged. A coordinate loses precision in the same way when it is narrowed, so I want double support together with long support and not as a later addition.

I use the short header for the single values. A long and a double always occupy eight bytes in a Parcel, so the size is known before the payload is written and there is nothing to patch. The long form would also work, but it would spend an extra int on a length that never varies. It would also break the pattern that writeFloat sets, where a fixed-size value declares its size in the first int.

The size 8 fits the packing easily. The comment says that the id takes the low 16 bits and the size takes the high 16 bits, so 8 stays in its own half and cannot disturb an id that itself fits in 16 bits. No change to writeSmallFieldHeader is needed beyond its comment, which would otherwise be wrong about the sizes that are passed to it.

For arrays I follow the int array writer: open a long header, let Parcel write the array, and close the field with writeFieldEnd. Parcel writes an int count before the elements. For a LongArray holding 1 and 5,000,000,000, the payload is therefore 4 bytes of count plus 16 bytes of elements, and the patched length is 20. Nothing has to compute that number in advance, because it comes from the position in the parcel after the write.

For lists I follow the int list writer, which writes the count and then each element as a plain number. The same two longs passed as a List<Long> therefore give the same 20-byte payload as the array. I could convert the list with toLongArray and delegate to the array writer, but that allocates a second copy of the data only to write it out again. A direct loop matches the neighbouring writer and costs very little code.

I considered one generic writer that inspects the runtime type of a number and chooses the size. It would be shorter at first sight, but a caller who changed a property from Int to Long would then silently change the field's layout. Separate names make the width visible at the call site, and they fit the naming that is already there.

Null handling follows the existing rule. Each new writer returns before it touches the parcel when its argument is null, so the field is absent. An empty array or list is different: it is a present field whose payload is only the zero count, so its patched length is 4. A single value of 0L or 0.0 is also written in full, because only null means that there is nothing to record.

Null elements inside a list deserve a thought, because Java code can put one into a List<Long> in spite of the Kotlin type. The comment on the int list says that its type has no null markers, and the new lists have none either. Such an element fails on unboxing in the middle of the write. I leave it that way, because a marker would need extra space per element and would give long lists a different layout from long arrays.

Java callers matter here, since the sign-in classes build their parcels from Java through these static helpers. Each new function carries @JvmStatic like the others. The single-value parameters are nullable, so Java passes a boxed Long or Double, and a primitive is boxed automatically. Those existing classes call writeSmallFieldHeader with size 4 directly, and because its parameters stay as they are, these calls are not affected.

Two comments need attention besides the new functions. The overview at the top says that fixed 4-byte values use the short header, and the note on writeSmallFieldHeader names only int and float. Both become incomplete once eight-byte values use the same path, so I update both. The int and float writers keep their size of 4 and the payload calls they have now.

Tests should pin the bytes and not only a round trip. For writeLong and writeDouble I would rewind the parcel, check the packed header int, read the value back and assert that exactly 12 bytes were used. For the arrays and lists I would check the patched length for two elements and for none, and compare the list payload with the array payload. A null argument should leave dataPosition unchanged in all six writers. These tests need a real Parcel, so they probably belong on a device or in an environment that implements it.

@@ -2,7 +2,7 @@
  * Writes fields into an Android Parcel in a tagged, length-prefixed layout, and also holds helpers
  * for JSON parsing, byte-stream reading, hashing, weekday mapping, credential error mapping and a
  * cached class loader. Most field writers call writeFieldHeader, write their payload, then call
- * writeFieldEnd to patch the length in; fixed 4-byte values use writeSmallFieldHeader and need no
+ * writeFieldEnd to patch the length in; fixed 4- or 8-byte values use writeSmallFieldHeader, with no
  * patching. readAllBytes fills a deque of growing chunks that joinByteChunks then merges into one
  * array. getDynamiteClassLoader keeps its result in the companion's classLoader field and gets the
  * thread it reads from through startGmsThread.
@@ -235,7 +235,7 @@
 
         // Short form with no length patching: the id takes the low 16 bits and the size the high
         // 16 bits of one int, so the id must fit in 16 bits to keep the halves apart. The writers
-        // here pass size 4 for one int or float.
+        // here pass size 4 for one int or float and size 8 for one long or double.
         @JvmStatic
         fun writeSmallFieldHeader(parcel: Parcel, id: Int, size: Int)
         {
@@ -787,6 +787,19 @@
             parcel.writeFloat(value)
         }
 
+        // The 64-bit counterpart of writeFloat: a double always takes eight bytes, so the short
+        // header carries size 8 and no length is patched; null writes nothing.
+        @JvmStatic
+        fun writeDouble(parcel: Parcel, id: Int, value: Double?)
+        {
+            if (value == null) {
+                return
+            }
+
+            writeSmallFieldHeader(parcel, id, 8)
+            parcel.writeDouble(value)
+        }
+
         @JvmStatic
         fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?)
         {
@@ -808,6 +821,33 @@
 
             val start = writeFieldHeader(parcel, id)
             parcel.writeIntArray(values)
+            writeFieldEnd(parcel, start)
+        }
+
+        // Parcel puts an int count before the elements, so two longs give a payload of 20 bytes.
+        // An empty array is still a present field holding only the zero count; null writes nothing.
+        @JvmStatic
+        fun writeLongArray(parcel: Parcel, id: Int, values: LongArray?)
+        {
+            if (values == null) {
+                return
+            }
+
+            val start = writeFieldHeader(parcel, id)
+            parcel.writeLongArray(values)
+            writeFieldEnd(parcel, start)
+        }
+
+        // Same layout as writeLongArray, with eight bytes per double after the count.
+        @JvmStatic
+        fun writeDoubleArray(parcel: Parcel, id: Int, values: DoubleArray?)
+        {
+            if (values == null) {
+                return
+            }
+
+            val start = writeFieldHeader(parcel, id)
+            parcel.writeDoubleArray(values)
             writeFieldEnd(parcel, start)
         }
 
@@ -831,6 +871,45 @@
             writeFieldEnd(parcel, start)
         }
 
+        // Writes the count and then each element as a plain long, which is the payload that
+        // writeLongArray gives for the same values. There are no null markers here either.
+        @JvmStatic
+        fun writeLongList(parcel: Parcel, id: Int, list: List<Long>?)
+        {
+            if (list == null) {
+                return
+            }
+
+            val start = writeFieldHeader(parcel, id)
+            val listSize = list.size
+            parcel.writeInt(listSize)
+
+            for (i in 0 until listSize) {
+                parcel.writeLong(list[i])
+            }
+
+            writeFieldEnd(parcel, start)
+        }
+
+        // Same as writeLongList for doubles, so the payload matches that of writeDoubleArray.
+        @JvmStatic
+        fun writeDoubleList(parcel: Parcel, id: Int, list: List<Double>?)
+        {
+            if (list == null) {
+                return
+            }
+
+            val start = writeFieldHeader(parcel, id)
+            val listSize = list.size
+            parcel.writeInt(listSize)
+
+            for (i in 0 until listSize) {
+                parcel.writeDouble(list[i])
+            }
+
+            writeFieldEnd(parcel, start)
+        }
+
         // Same short-header form as writeFloat: id and size 4 packed into one int, then the value;
         // null writes nothing.
         @JvmStatic
@@ -842,6 +921,19 @@
 
             writeSmallFieldHeader(parcel, id, 4)
             parcel.writeInt(value)
+        }
+
+        // The 64-bit counterpart of writeInteger: the short header carries size 8, so the field
+        // takes 12 bytes in all. Zero is written like any other value; null writes nothing.
+        @JvmStatic
+        fun writeLong(parcel: Parcel, id: Int, value: Long?)
+        {
+            if (value == null) {
+                return
+            }
+
+            writeSmallFieldHeader(parcel, id, 8)
+            parcel.writeLong(value)
         }
 
         // The parcelable's bytes are written directly with no presence flag of their own; the long
